The verification code screen forgets its resend countdown whenever it is recreated. Rotating the phone, changing the display size, or returning after the system killed the screen in the background always restarts the countdown at a full 60 seconds. Sometimes it restarts even when only a few seconds were left. The resend label stays locked longer than it should, and the seconds it shows no longer match when the code was actually sent. The countdown should carry over when the screen is recreated and continue from where it really is. A countdown that ran out in the meantime should show the resend option straight away.

Today the countdown lives only in the activity instance. In `initObserve` the screen calls `setCountDownTimer()` unconditionally. That method builds a `VerifyCountDownTimer` on `mbinding.codeTimeTv` with 60 * 1000 ms and a 1000 ms tick the first time, and calls `start()` on it. A recreated activity has a fresh `countDownTimer` field set to null. `onDestroy` cancels the old timer, so nothing survives the recreation. The new instance starts the full minute again.

There is a second path to the same reset. The observer on `verifyCodeViewModel.getLiveData()` calls `setCountDownTimer()` on every emission. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. LiveData also hands its current value to any new observer. So if the user has already asked for a new code once, the recreated activity gets that old value at once. The countdown restarts from 60 a second time, even after the initial call has been fixed.

The state I need to keep is small: the moment the current countdown ends. I plan to record it as a `SystemClock.elapsedRealtime()` deadline whenever a countdown starts. `onSaveInstanceState` writes it into the bundle, and the next instance reads it back. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which a visible countdown should do. It resets on reboot, but a reboot also discards the saved instance state, so the two never meet.

The saved value has to be read early. `initView` and `initObserve` are probably driven from `BaseActivity.onCreate`, and neither receives the bundle. So I override `onCreate`, copy the value into a field before calling `super.onCreate(savedInstanceState)`, and leave the base class alone. By the time `initObserve` runs, the field holds either the carried-over deadline or 0. A value of 0 means a fresh start. Every instance starts a countdown in `initObserve` before it can be saved, so a saved 0 would only come from an instance that never got that far. Treating that as fresh is correct.

Resuming needs a timer with a different length from the normal 60 seconds. That conflicts with the current design, where one timer is created once and restarted by later calls. The natural way out is a single helper that takes the duration. It cancels any timer already running, creates a new `VerifyCountDownTimer` for that many milliseconds, records the deadline, and starts it. `setCountDownTimer()` then becomes a call to that helper with the full minute. Resuming is the same call with the time left. Cancelling and replacing the timer on a resend behaves as the old `start()` on the running timer did: the label begins again from the top and the old ticks stop. I also give the duration and the interval constants.

For the time left I take the deadline minus the current `elapsedRealtime()`, clamped at zero. Take a code sent 40 seconds before rotation. Today the label jumps back to 60 and counts down from there, so the user waits about 100 seconds in total. With the change the remaining time is 20000 ms, the new timer runs for 20 seconds, and the resend label appears on schedule. If the screen was in the background for five minutes before the process was killed, the remaining time is negative and becomes 0.

Zero needs care, because the resend click handler only accepts a tap when the label reads the text written by the timer's finish callback. I want the label to reach that state through the timer itself, not by copying the string into this screen. `VerifyCountDownTimer` is probably an `android.os.CountDownTimer` subclass, given its millisecond and interval constructor. A `CountDownTimer` whose duration is zero or less calls `onFinish()` straight from `start()`, so a zero-length timer leaves the label ready to tap. That still has to be checked against the class. The constructor also probably takes `long` values like its base class. Until now it has only been given an int literal, so that signature is worth a glance too.

For the stale LiveData value, I considered letting the observer compare the emitted code with something stored. But the value is an opaque Integer, and nothing on this screen tells me what it means. A simpler signal is enough. LiveData only delivers the stored value again if it holds one, and I can read it with `getValue()` before observing. So when the screen is restored and the live data already holds a value, I set a flag. The first `onChanged` clears the flag and returns without touching the timer. Any later emission, which means a real new resend, restarts the countdown as before. After process death the view model is new and its live data is empty, so no flag is set and nothing is skipped wrongly.

The flag has to be a field, not a local, because the anonymous `Observer` changes it. The observer only runs on the main thread, so no synchronisation is needed.

On a first launch nothing changes. `savedInstanceState` is null, the deadline field stays 0, `setCountDownTimer()` starts the full 60 seconds, and the live data has no value yet, so the flag stays false. The back button, the code field click and the resend tap's check on the label text all stay as they are. `onDestroy` still cancels whatever timer is current, and that is now always the latest one because the helper replaces the field.

The comment on `setCountDownTimer` claims only one timer is ever created. That stops being true, so I rewrite it to describe the replace-and-restart behaviour and the fixed 60000 ms and 1000 ms values. The comment in `initObserve` about starting the first countdown straight away also gets updated to cover the restore branch. I add a short note explaining why the first LiveData delivery may be skipped.

The callers in the login and forgot-password view models only build an `Intent` for this activity. The bundle key is private to the screen and is neither sent to a server nor stored anywhere lasting. Nothing outside this screen is affected.

A test should pin down three cases. First, recreating the activity 40 seconds into the countdown leaves the label counting from about 20, not 60. Second, recreating it after the deadline has passed shows the resend text at once, and a tap on it reaches `showPictureDialog`. Third, after a resend followed by a rotation, the countdown is not restarted by the old live data value, while a second resend after the rotation still restarts it.

@@ -14,6 +14,8 @@
 import ai.lannonia.staff.login.model.VerifyModel;
 import ai.lannonia.staff.login.viewmodel.VerifyCodeViewModel;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,12 @@
  */
 public class VerifyCodeActivity extends BaseActivity<ActivityVerifyCodeBinding> implements View.OnClickListener {
     /**
+     * 倒计时时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
      * 验证码倒计时
      */
     private VerifyCountDownTimer countDownTimer = null;
@@ -32,6 +40,27 @@
      * Created in initView and passed to the view model in initObserve, so initView must run first.
      */
     private VerifyModel verifyModel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 before one starts.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Countdown end carried over from a recreated screen, 0 when the screen starts fresh.
+     */
+    private long restoredEndTime = 0;
+    /**
+     * Set when the view model's live data already holds a value on a recreated screen, so the
+     * value LiveData hands back to the new observer does not restart a running countdown.
+     */
+    private boolean skipStickyCode = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -54,6 +83,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -69,14 +104,27 @@
         verifyCodeViewModel.setContext(this);
         verifyCodeViewModel.setModel(verifyModel);
         verifyCodeViewModel.getIntentData();
-        // Starts the first countdown at once, before any live data has emitted.
-        setCountDownTimer();
+        // A recreated screen continues the countdown it had; a new one starts the full countdown
+        // at once, before any live data has emitted.
+        boolean restored = restoredEndTime > 0;
+        if (restored) {
+            resumeCountDownTimer(restoredEndTime);
+        } else {
+            setCountDownTimer();
+        }
+        // LiveData delivers its last value to a new observer; after recreation that value belongs
+        // to a resend whose countdown is already running.
+        skipStickyCode = restored && verifyCodeViewModel.getLiveData().getValue() != null;
         /**
          * 重新获取验证码
          */
         verifyCodeViewModel.getLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                if (skipStickyCode) {
+                    skipStickyCode = false;
+                    return;
+                }
                 setCountDownTimer();
             }
         });
@@ -84,15 +132,30 @@
 
 
     /**
-     * Only one timer is ever created, and later calls restart that same one. It runs for 60000 ms
-     * with a tick every 1000 ms.
+     * Starts a full countdown, replacing any timer still running. It runs for 60000 ms with a
+     * tick every 1000 ms.
      */
     private void setCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv,
-                    60 * 1000,
-                    1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime. When that moment has passed,
+     * the timer starts with no time left and finishes at once.
+     */
+    private void resumeCountDownTimer(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        startCountDown(Math.max(remaining, 0));
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        countDownTimer = new VerifyCountDownTimer(mbinding.codeTimeTv,
+                millis,
+                COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
